The task-creation screen gives no trace of what it was started with or what it does with results and key presses. It can be opened with a class, a cloud file, a notice, or with nothing at all. When a draft shows up empty, an activity result seems lost, or back does nothing, the log has nothing to explain it. I want debug log output for the lifecycle, which extras arrived and what went to the fragment, and each forwarded result. Results that are dropped and back presses that show no dialog should get warnings.

This activity is a thin host. It reads up to three optional parcelable extras from its intent: "class_entity", "file_entry" and "notice_detail". It copies the ones that are present into a fresh argument bundle, hands that bundle to a new TaskCreateFragment and commits a replace into the container. After that it forwards activity results to the fragment and turns the back key into a request for the fragment's cancel-confirm dialog. None of these steps leaves any trace. When something goes wrong on this screen, nothing records which path was taken.

The entry points differ a lot. The notification list builds an intent for this activity and probably attaches a notice or class. The points helper starts it with a bare intent and no extras at all. A blank form is therefore expected in one case and a bug in another. From a log alone nobody can tell which case happened, because initView never reports which extras it found. The deliberate "copy only when present" rule makes this worse: a missing extra and a null extra look the same to the fragment.

Two paths discard work silently. In onActivityResult the result is forwarded only when taskCreateFragment is non-null; otherwise it simply vanishes. In dispatchKeyEvent the back key is consumed on both press and release whether or not the fragment exists. If it does not exist, the user presses back and nothing happens at all: no dialog, and no default finish. Both branches are exactly where a warning belongs, because each one drops something the user did.

There is also a subtler case in the back handling. The dialog is requested on every ACTION_DOWN. Holding the key produces repeated ACTION_DOWN events with a rising repeat count, so showCancelConfirmDialog can be called several times in a row. Fixing that is not my job here, since it would change behaviour. Including event.getRepeatCount() in the log line makes a stacked-dialog report easy to confirm.

I use android.util.Log with a single TAG string constant for the class. The file already depends on the Android platform, and Log is the plain platform facility for this. It needs one new import placed among the other android imports. BehaviourUtils is an analytics tracker, not a diagnostic log, so I leave the existing track call alone and only log next to it.

Routine flow gets Log.d and the drop cases get Log.w. I log presence as booleans rather than printing the parcelables. The entities may carry user or class data, and their string forms are unknown and possibly huge. For the final argument summary I log bundle.keySet(), which shows exactly which keys reached the fragment and nothing of their contents.

In onCreate I log whether savedInstanceState is non-null. On a restore the base class probably calls initView again, which builds a new fragment and replaces the restored one. Knowing that a launch was a restore helps explain a draft that comes back empty. That is an inference about the base class that still has to be checked, and the log line only records the fact without acting on it.

In initView I add three kinds of lines. The first reports whether the class and file extras were found, right after they are read. The second notes inside the existing notice_detail branch that the notice was copied. The third, after the commit, logs the bundle's key set, plus an extra debug line when the bundle is empty, saying the fragment starts blank. I keep the existing getIntent() null check exactly as it is, even though the first two reads already dereference the intent unguarded. Changing the guard is out of scope, and nothing here may change what is copied or in which order.

Take the points helper's launch as an example. Today it produces no output. With the new lines it produces "initView, class_entity=false, file_entry=false", then "initView, fragment committed with argument keys []", then the note that there are no source extras and the form starts blank. A launch carrying only a class entity instead gives "class_entity=true, file_entry=false" and "argument keys [class_entity]". The fragment receives the same bundle as today in both cases.

In onActivityResult I log requestCode, resultCode and whether data is non-null before forwarding. I add an else branch that warns when the fragment is null and names the request code that was dropped. For example, a result with requestCode 100 and resultCode -1 that arrives before initView ran is silently ignored today. Afterwards it is still ignored, but it leaves "onActivityResult, requestCode=100, resultCode=-1, hasData=true" followed by a warning that it was dropped. The super call and the forwarding order stay as they are.

In dispatchKeyEvent, the ACTION_DOWN branch gets a debug line before showCancelConfirmDialog with the repeat count, and an else branch that warns the back press was consumed without a dialog. eventResult is still true for both press and release, and every other key still goes through super.dispatchKeyEvent untouched. In onResume I add one debug line alongside the existing track call so that resumes are visible in the same log stream. The existing comments all remain true except the claim that the fragment handles every result this activity receives, which the null-fragment case already contradicts.

A test should pin down that behaviour is unchanged while output appears. Launching with no extras should still give the fragment an empty argument bundle. A result arriving with a null fragment must not throw. A back ACTION_UP must still return true without asking for a dialog. Under Robolectric, ShadowLog can confirm the warning for a dropped result and the key-set line for a launch carrying "class_entity" and "notice_detail".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -29,9 +30,15 @@
      */
     private TaskCreateFragment taskCreateFragment = null;
 
+    /**
+     * Log tag for lifecycle, argument and result diagnostics of this screen.
+     */
+    private static final String TAG = "TaskCreateActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentViewResId(R.layout.activity_perfect_info);
         fitSystemWithSoftMode();
     }
@@ -50,6 +57,9 @@
     protected void initView() {
         ClassEntity classEntity = getIntent().getParcelableExtra("class_entity");
         CloudFileEntity cloudFileEntity = getIntent().getParcelableExtra("file_entry");
+        // Only presence is logged; the entities themselves may carry class or user data.
+        Log.d(TAG, "initView, class_entity=" + (classEntity != null)
+                + ", file_entry=" + (cloudFileEntity != null));
         taskCreateFragment = TaskCreateFragment.newInstance();
         Bundle bundle = new Bundle();
         // Each extra is copied only when present, so the fragment sees an absent key rather than a
@@ -64,6 +74,7 @@
 
         if (getIntent() != null && getIntent().getParcelableExtra("notice_detail") != null) {
             bundle.putParcelable("notice_detail", getIntent().getParcelableExtra("notice_detail"));
+            Log.d(TAG, "initView, notice_detail present");
         }
 
 
@@ -73,6 +84,11 @@
         // transaction, container id and fragment as well, and commit follows.
         VdsAgent.onFragmentTransactionReplace(transaction, R.id.user_container, taskCreateFragment, transaction.replace(R.id.user_container, taskCreateFragment));
         transaction.commit();
+        // Key names only, so the log shows exactly what reached the fragment without its contents.
+        Log.d(TAG, "initView, fragment committed with argument keys " + bundle.keySet());
+        if (bundle.isEmpty()) {
+            Log.d(TAG, "initView, no source extras, fragment starts with a blank task");
+        }
 
 
     }
@@ -86,14 +102,20 @@
     protected void onResume() {
         super.onResume();
         BehaviourUtils.track("task_create_page_1");
+        Log.d(TAG, "onResume, tracked task_create_page_1");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (taskCreateFragment != null) {
             // Forwarded so the fragment handles every result this activity receives.
             taskCreateFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // Nothing can receive the result yet, so it is lost; leave a trace of which one.
+            Log.w(TAG, "onActivityResult dropped, fragment not created yet, requestCode=" + requestCode);
         }
     }
 
@@ -107,7 +129,12 @@
                 // to show its cancel dialog, so default back handling never runs here.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (taskCreateFragment != null) {
+                        // Held keys repeat ACTION_DOWN, so the repeat count shows repeated requests.
+                        Log.d(TAG, "back pressed, requesting cancel confirm dialog, repeat="
+                                + event.getRepeatCount());
                         taskCreateFragment.showCancelConfirmDialog();
+                    } else {
+                        Log.w(TAG, "back pressed before fragment created, consumed without dialog");
                     }
                 }
                 eventResult = true;
